The "more" promotion ad loads exactly once, when the singleton is first built, and never again on its own. After the ad is shown and closed nothing fetches the next one. A failed load is reported and then abandoned. After destroy, the same destroyed adapter is reused for every later show. In a long session the ad silently stops being available.

The ad should keep itself ready:
- reload after it is closed;
- retry a failed load a bounded number of times;
- never run two loads at once;
- recover after destroy.

Callers should also be able to ask whether a load is running or finished.

Today the constructor builds one MoreAdapter and calls loadAd. loadAd does two things every time: it installs a fresh anonymous AdAdapterListener on the adapter, then calls loadMoreAd with SdkContext.context. The listener only logs each event and forwards it to whatever adListener is set at that moment. No callback changes anything inside MoreAd. The class has no idea whether an ad is loading, loaded, already used, or whether the adapter has been destroyed.

That gap causes the staleness. When onAdClose fires, the shown ad is used up, but nothing asks for another. When onAdError fires, the warning is logged and forwarded, and that is the end of it. The next time InterstitialModelView or SelfAgent calls hasMore, the static MoreAdapter.hasMore probably answers false until someone outside calls loadAd by hand, and nothing in the program seems to. After destroy, the moreAdapter field is final and keeps pointing at the destroyed adapter. A later show calls show on it anyway, and the destroy comment only promises that the singleton stays reachable.

I want MoreAd to own a small lifecycle. I will add volatile flags for loading, loaded and destroyed, plus a retry counter, because adapter callbacks may arrive on a different thread from the UI calls. The moreAdapter field loses its final modifier and becomes volatile too, so a destroyed adapter can be replaced by a new one. An alternative would be to call loadMoreAd again on the destroyed instance, but nothing shows that MoreAdapter supports being reused after onDestroy. A fresh instance is the safer assumption.

Installing the listener moves out of loadAd into its own private method. It is called once from the constructor, and again only when a destroyed adapter is replaced. Re-installing an identical listener on every load was harmless before, but it no longer fits: loadAd now has an early return, and I do not want listener wiring to depend on which path ran. The comment about replacing an earlier listener becomes false, so I rewrite it. The point that adListener is read on each callback, not captured, stays true and stays in the comment.

loadAd becomes the public entry point with two jobs. If a load is already in flight it logs and returns, so two requests never overlap on the adapter. Otherwise it resets the retry budget and calls a private startLoad. startLoad does three things:
- swaps in a new adapter when destroyed is set;
- marks loading and clears loaded;
- calls loadMoreAd with the SDK-wide context.

If loadMoreAd throws, I clear loading and rethrow. The exception reaches the caller exactly as it does today, and the flag cannot stay stuck at true.

The callbacks update state before or after forwarding, as each event needs:
- onAdLoad clears loading, sets loaded and zeroes the retry counter.
- onAdClose forwards first, then clears loaded and calls loadAd unless the ad is destroyed, so the next show has content.
- onAdError clears both flags before forwarding. If the app's own onAdError handler calls loadAd, loading is already true when the automatic retry checks it, so the retry steps aside.

The retry lives in a private retryAfterError. It does nothing when the ad is destroyed, when a load is already running, or when retryCount has reached MAX_RETRY_COUNT, which I set to 3. Otherwise it increments the counter, logs, and calls startLoad directly so the budget is not reset. Any exception is caught and logged, because it would otherwise escape into the adapter's callback thread. If an adapter reported errors synchronously from inside loadMoreAd, the recursion still stops after three levels, since the counter only grows until a successful load.

onAdError may also fire for a failed show, not only a failed load. A reload in that case is still reasonable: loaded is already false, and a fresh ad is what the next show needs.

hasMore keeps its exact answer: DataAdapter.hasSelfAd for "more", and only then MoreAdapter.hasMore. I split the expression so the configuration check can be reused. The call starts an on-demand load only when all of these hold:
- a "more" self ad is configured;
- nothing is ready;
- no load is running;
- the ad is not destroyed;
- the retry budget is not spent.

The budget condition keeps a caller that polls hasMore repeatedly from turning a dead endpoint into a storm of requests. Once three retries fail, only an explicit loadAd or a close starts the cycle again. Any exception from this on-demand load is logged, not thrown, so hasMore does not start throwing where it never did after construction. The existing comment about the first load through getInstance stays correct, and I extend it.

show gains one branch. When the ad is destroyed it logs a warning, calls loadAd, which builds a new adapter, and returns without showing. Otherwise it calls moreAdapter.show as before, inside the same try/catch that logs with "more show e". destroy now sets destroyed and clears loading and loaded before calling onDestroy. I rewrite its comment to say the next loadAd or show builds a fresh adapter.

Two small public accessors, isLoading and isLoaded, expose the state. Code like InterstitialModelView can then tell "not configured" apart from "still fetching" if it needs to. They are additions only; the existing hasMore, show, destroy, setAdListener and getInstance signatures stay as they are.

First example: the first load fails with error "timeout".
- Today: the log gets "More onAdErrortimeout", the listener gets onAdError("timeout"), and nothing else happens for the rest of the session.
- With the change: retryCount goes to 1 and a second load starts. If that fails, the count goes to 2, then 3. If the third retry also fails, the listener has seen four onAdError calls and the ad stays idle until the next explicit loadAd or close. If any retry succeeds, onAdLoad zeroes the counter, so a later failure gets a full three retries again.

Second example: a caller calls destroy and later, with MoreAdapter.hasMore still answering true, calls show.
- Today: moreAdapter.show runs against the destroyed adapter.
- With the change: the log reads "More show after destroy, reloading", a new MoreAdapter is created, the listener is installed on it, and loadMoreAd runs. The caller's adListener later receives onAdLoad or onAdError from the new adapter.

These behaviours are visible to callers and need stating plainly. The AdListener now also receives onAdLoad after each close, and further onAdError calls during retries. show after destroy reloads instead of showing.

A test should pin down five things:
- A second loadAd while the first is pending does not call loadMoreAd again.
- Exactly three retries follow a string of errors, and an onAdLoad resets the count.
- onAdClose triggers one new load unless destroy was called.
- After destroy, show creates a fresh adapter and does not call show on the old one.
- hasMore returns the same boolean as before for every combination of the two checks.

@@ -19,13 +19,24 @@
 public class MoreAd implements Ad {
 
     AdListener adListener;
-    private final MoreAdapter moreAdapter;
+    private volatile MoreAdapter moreAdapter;
+
+    /**
+     * 加载失败后自动重试的最大次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private volatile boolean loading;
+    private volatile boolean loaded;
+    private volatile boolean destroyed;
+    private volatile int retryCount;
 
     /**
      * Requires SdkContext.context to be ready before the first getInstance call.
      */
     private MoreAd() {
         moreAdapter = new MoreAdapter();
+        bindAdapterListener();
         loadAd();
     }
 
@@ -52,12 +63,45 @@
      */
     @Override
     public void loadAd() {
-        // Replaces any listener set by an earlier loadAd; adListener is read on each callback, not
-        // captured.
+        if (loading) {
+            LogUtils.debug("More loadAd skipped, a load is in flight");
+            return;
+        }
+        retryCount = 0;
+        startLoad();
+    }
+
+    /**
+     * Starts a load without touching the retry budget. A destroyed adapter is replaced first.
+     */
+    private void startLoad() {
+        if (destroyed) {
+            moreAdapter = new MoreAdapter();
+            bindAdapterListener();
+            destroyed = false;
+        }
+        loading = true;
+        loaded = false;
+        try {
+            // The adapter gets the SDK-wide context rather than an activity.
+            moreAdapter.loadMoreAd(SdkContext.context);
+        } catch (RuntimeException e) {
+            loading = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Installs the single adapter listener; adListener is read on each callback, not captured.
+     */
+    private void bindAdapterListener() {
         moreAdapter.setAdAdapterListener(new AdAdapterListener() {
             @Override
             public void onAdLoad() {
                 LogUtils.debug("More onAdLoad");
+                loading = false;
+                loaded = true;
+                retryCount = 0;
                 if (adListener != null) {
                     adListener.onAdLoad();
                 }
@@ -86,18 +130,40 @@
                 if (adListener != null) {
                     adListener.onAdClose();
                 }
+                // The shown ad is used up; fetch the next one so a later show has content.
+                loaded = false;
+                if (!destroyed) {
+                    loadAd();
+                }
             }
 
             @Override
             public void onAdError(String error) {
                 LogUtils.warn("More onAdError" + error);
+                loading = false;
+                loaded = false;
                 if (adListener != null) {
                     adListener.onAdError(error);
                 }
+                retryAfterError();
             }
         });
-        // The adapter gets the SDK-wide context rather than an activity.
-        moreAdapter.loadMoreAd(SdkContext.context);
+    }
+
+    /**
+     * Retries a failed load up to MAX_RETRY_COUNT times in a row; a successful load resets the count.
+     */
+    private void retryAfterError() {
+        if (destroyed || loading || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        LogUtils.debug("More retry load " + retryCount);
+        try {
+            startLoad();
+        } catch (Exception e) {
+            LogUtils.error("more retry e", e);
+        }
     }
 
     /**
@@ -108,8 +174,18 @@
     public boolean hasMore() {
         // Both checks must pass, and MoreAdapter.hasMore is only asked when DataAdapter reports a
         // "more" self ad. Because this is an instance method, reaching it through getInstance also
-        // triggers the first load.
-        return DataAdapter.hasSelfAd("more", null) && MoreAdapter.hasMore();
+        // triggers the first load. When a "more" self ad is configured but nothing is ready and no
+        // load is running, a new load starts for later calls; the answer of this call is unchanged.
+        boolean configured = DataAdapter.hasSelfAd("more", null);
+        boolean has = configured && MoreAdapter.hasMore();
+        if (configured && !has && !loading && !destroyed && retryCount < MAX_RETRY_COUNT) {
+            try {
+                loadAd();
+            } catch (Exception e) {
+                LogUtils.error("more reload e", e);
+            }
+        }
+        return has;
     }
 
     /**
@@ -118,6 +194,11 @@
      */
     public void show() {
         try {
+            if (destroyed) {
+                LogUtils.warn("More show after destroy, reloading");
+                loadAd();
+                return;
+            }
             if (moreAdapter != null) {
                 moreAdapter.show();
             }
@@ -128,14 +209,36 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
+        loading = false;
+        loaded = false;
         try {
             if (moreAdapter != null) {
-                // Destroys the adapter only; the singleton remains reachable through getInstance.
+                // Destroys the adapter only; the singleton remains reachable through getInstance, and
+                // the next loadAd or show builds a fresh adapter and loads again.
                 moreAdapter.onDestroy();
             }
         } catch (Exception e) {
             LogUtils.error("more destory e", e);
         }
+    }
+
+    /**
+     * 是否正在加载
+     *
+     * @return bool
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * 是否已加载完成且未被展示关闭
+     *
+     * @return bool
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     @Override
